The network-failure test restores http.proxyPort with System.setProperty even when the property was never set. That call throws on a null value, so the test errors out and the null-port state is not put back. Restore the port faithfully and confirm the network works again afterwards.

The cache test first saves the current http.proxyPort, then sets it to "1" so requests fail. The finally block hands the saved value straight back to System.setProperty. On a plain JVM, or a Robolectric run with no proxy configured, that property is usually unset, so port is null. System.setProperty rejects a null value with a NullPointerException. So the finally block throws in the most common setup. That exception also replaces any assertion failure raised inside the try, and the property stays at "1" for whatever else runs in the same JVM. The header comment says system properties outlive the test, and that is exactly the case the present restore gets wrong.

What I want is for the restore to leave the property as it found it. If it was unset, it should be cleared with System.clearProperty. If it had a value, that value goes back as today. I prefer this to defaulting to some fixed port, because any fixed port would change the environment for later tests.

Restoring the property is only half the guarantee, so I also want the test to prove the network is usable afterwards. After the try/finally, I will call getDataNoCacahe on ad_path. That call has no cache fallback, which is why the try block expects it to return null while the port is "1". After the restore it must be non-null. getData would not prove anything here, because it can answer from the earlier cached text.

As an example, take a run with no proxy configured. Today port is null, and setProperty("http.proxyPort", null) throws, so the test errors and the property stays "1". With the change, clearProperty removes it and getDataNoCacahe(ad_path) reaches the backend again, so assertNotNull passes. If the port was "8080", both versions set "8080" back, and the new check then also requires a real answer. I also adjust the header comment so it describes the clearing and the post-restore check.

@@ -4,8 +4,9 @@
  * feed, login and search tests check the parsed beans and the empty or null results for input the
  * backend does not know. The cache test first loads an answer with the network working, then sets
  * http.proxyPort to 1 so requests fail, and checks which calls fall back to the earlier answer and
- * which give null. The proxy port is restored in a finally block because system properties outlive
- * the test.
+ * which give null. The proxy port is restored in a finally block, and cleared again if it was
+ * unset before, because system properties outlive the test; afterwards a request without cache
+ * must reach the backend again.
  */
 package com.rp.repai.dataload;
 
@@ -118,7 +119,16 @@
 			assertNull(loader.getData(HttpUrl.main_path));
 			assertNull(dataParsing.getReXun(HttpUrl.REHUN, context)); // no answer and no cache: null, as its siblings
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// System.setProperty rejects a null value, so a port that was unset before is cleared
+			// rather than set back.
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
 		}
+		// With the port restored, a request that cannot fall back on the cache must succeed again,
+		// so later tests do not run against a dead proxy.
+		assertNotNull(loader.getDataNoCacahe(HttpUrl.ad_path));
 	}
 }
